A row or column unit keeps its children sorted by column, but the only way to reach one is by position (getChildAt) or by stepping from a child already in hand. Code that needs "the child sitting at column N", or "the nearest child to the left of column N", has to rebuild that walk itself and repeat the comparison addChild already makes. I want the unit to answer both questions directly, plus a simple yes/no for whether a column is occupied. These answers must agree with the order addChild places children in, and the existing methods must behave exactly as they do now.

Today addChild finds where a new constraint goes with an inline loop. It walks the vector from index 0 and stops at the first child whose column is greater than or equal to the new constraint's column. It then inserts the constraint there, or appends it when the loop runs off the end. That comparison is the only place the class reasons about columns. Every lookup method (getChildAt, getNextChild, getPreviousChild, getLastChild) works purely on positions in the vector. A caller holding a column number therefore has no way in except scanning getChildAt(0), getChildAt(1), and so on, and comparing columns itself.

That is a real gap for a layout unit whose whole point is ordering by column. The layout code already walks rows child by child with getNextChild. Questions like "is there already something at this column in this row" or "what is immediately to the left of this column" come up naturally there, and each caller would reinvent the scan.

I want one private helper that returns the index of the first child whose column is at or after a given column, or the number of children when no such child exists. This is exactly the loop addChild runs today, lifted out. addChild then calls it with constraint.column and keeps its existing insert-or-append branch. The new lookups are built on the same helper, so "where a constraint would be inserted" and "where a column is found" can never disagree.

I considered turning the helper into a binary search, since the list is meant to be sorted. I am not doing that. RowColConstraint.column is probably a plain field, read as rc.column here. Nothing stops a caller from changing a child's column after it was added, and then the vector is no longer sorted. A linear scan that stops at the first child at or after the column gives exactly the placement addChild gives today, sorted or not. A binary search would quietly place children differently in that case. Keeping the scan keeps insertion order unchanged, which matters more than speed for lists of a handful of children.

The new public methods are as follows. getChildAtColumn(column) takes the helper's index and returns that child if its column equals the requested one, otherwise null. Because children at equal columns go in before existing ones, this returns the most recently added child at that column. That is the same child a left-to-right walk would meet first. getChildBeforeColumn(column) returns the child just before the helper's index, the last one whose column is strictly less, or null when the index is 0. hasChildAtColumn(column) is a thin yes/no over getChildAtColumn.

These follow the class's existing conventions for the empty case. Before any non-null add, components is null, numberOfChildren returns 0, and the lookups return null. The helper returns 0 when components is null. getChildAtColumn checks for null itself and returns null. getChildBeforeColumn gets index 0, so there is nothing before it, and it returns null. hasChildAtColumn returns false. None of the new methods throws, which matches the others.

Take children at columns 1, 3 and 5. Under the present code, finding the child at column 3 means walking getChildAt(0) through getChildAt(2) by hand. Under the new code, getChildAtColumn(3) gets index 1 from the helper and returns the column-3 child. getChildAtColumn(4) gets index 2, whose column is 5, so it returns null. getChildBeforeColumn(3) returns index 0, the column-1 child. getChildBeforeColumn(1) gets index 0 and returns null. getChildBeforeColumn(7) gets index 3 and returns the column-5 child. For insertion, a new constraint at column 3 still lands at index 1 and one at column 7 still appends at index 3. These are the same results the existing example comment describes, so I reword that comment around the helper's index rather than "the loop".

Callers are unaffected. They construct a RowColPosition, set height and width, call addChild, and step with getNextChild, and all of that keeps its behaviour. No existing signature changes, the header is extended by one sentence describing the new lookups, and toString stays as is. Nothing here touches a stored format. The class is Serializable, but only fields are serialized and I add no fields.

A test should pin these cases down. Build a unit with columns 1, 3 and 5 and check each result above. Add a second constraint at column 3 and check that getChildAtColumn(3) now returns the new one, and that getNextChild of it returns the older column-3 child. On a fresh unit, check that all three lookups return null or false without throwing. Finally, remove the middle child and check that getChildAtColumn(3) becomes null while getChildBeforeColumn(5) now yields the column-1 child.

@@ -3,7 +3,9 @@
  * children kept sorted by column. addChild inserts each constraint before the first child whose
  * column is equal or greater, so getChildAt, getNextChild, getPreviousChild and getLastChild walk
  * the children from left to right. The child list is created on the first non-null add, and until
- * then the count is 0 and the lookups return null. The public width, height, maxWidth, maxSpan and
+ * then the count is 0 and the lookups return null. getChildAtColumn, getChildBeforeColumn and
+ * hasChildAtColumn look children up by column using the same ordering rule as addChild. The
+ * public width, height, maxWidth, maxSpan and
  * startingXOffset fields are plain state that callers set and read.
  */
 package lawson.jed;
@@ -47,17 +49,10 @@
             components = new Vector(10, 10);
         }
         // the constraint is inserted before the first child with an equal or greater column.
-        RowColConstraint rc = null;
-        // Example: with children at columns 1, 3 and 5, a new constraint at column 3 stops the
-        // loop at i=1 and lands before the existing column-3 child; a new one at column 7 runs the
-        // loop out and is appended.
-        int i;
-        for (i = 0; i < components.size(); i++)
-        {
-            rc = (RowColConstraint) components.elementAt(i);
-            if (rc.column >= constraint.column)
-                break;
-        }
+        // Example: with children at columns 1, 3 and 5, a new constraint at column 3 gets index 1
+        // and lands before the existing column-3 child; a new one at column 7 gets index 3, past
+        // the end, and is appended.
+        int i = firstIndexAtOrAfter(constraint.column);
         if (i < components.size())
         {
             components.insertElementAt(constraint, i);
@@ -74,6 +69,14 @@
         components.removeElement(constraint);
     }
 
+    /**
+     * Tells whether a child sits at exactly the given column.
+     */
+    public boolean hasChildAtColumn(int column)
+    {
+        return getChildAtColumn(column) != null;
+    }
+
     public int numberOfChildren()
     {
         if (components == null)
@@ -95,6 +98,36 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the first child, in left to right order, whose column equals the given column, or
+     * null when there is none.
+     */
+    public RowColConstraint getChildAtColumn(int column)
+    {
+        if (components == null)
+            return null;
+        int i = firstIndexAtOrAfter(column);
+        if (i < components.size())
+        {
+            RowColConstraint rc = (RowColConstraint) components.elementAt(i);
+            if (rc.column == column)
+                return rc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child whose column is less than the given column, or null when there is
+     * none.
+     */
+    public RowColConstraint getChildBeforeColumn(int column)
+    {
+        int i = firstIndexAtOrAfter(column);
+        if (i <= 0)
+            return null;
+        return (RowColConstraint) components.elementAt(i - 1);
     }
 
     public RowColConstraint getNextChild(RowColConstraint constraint)
@@ -141,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first child whose column is equal to or greater than the given
+     * column, or the number of children when there is none. The children are scanned in order,
+     * which is the rule addChild uses to place them.
+     */
+    private int firstIndexAtOrAfter(int column)
+    {
+        if (components == null)
+            return 0;
+        int i;
+        for (i = 0; i < components.size(); i++)
+        {
+            RowColConstraint rc = (RowColConstraint) components.elementAt(i);
+            if (rc.column >= column)
+                break;
+        }
+        return i;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("RowColPosition [");
